Open course messages keep the local cache path and a download status, but nothing on the message says whether its video can be played from the downloaded copy. Screens that play a video go straight to the remote address, even when the file has been fully downloaded and is still on disk. The download states also exist only as bare numbers in a comment. A message should be able to say whether it is a video at all, whether that video is cached and usable, and which source to play, so that downloaded lessons can be watched offline.

Today the message carries a remote `video` address, a `localPath` and an integer `status`. The comment on `status` lists its meaning: 0 not downloaded, 1 done, 2 failed, 3 paused, using the values of OpenCourseMessageCache. Nothing in the class combines these fields. A caller that wants to play a video has two choices. It can use `getVideo()` and stream from the network, or it can check `getStatus()` against a bare number, check `getLocalPath()`, and check the file itself. The record adapter parses `message.getVideo()` into a Uri and compares `getStatus() == 2` directly, so the remote address is probably all that playback uses today, and the download is wasted as soon as the device goes offline.

The class comment also undersells the types. It lists "text", "image", "voice" and "video", but the record adapter treats "sight" like "video" and reads its content from the `video` field. So "is this a video message" means two type strings, and every caller has to remember both. I want that rule in one place on the message, and I want the class comment to name "sight" as well.

The plan has four parts. First, public constants for the four download states, so callers and this class stop writing 0–3 by hand. The values stay exactly those in the comment, because OpenCourseMessageCache stores them and saved data depends on them. Second, a check that the type is "video" or "sight". Third, a check that the video is cached. Fourth, a method that returns the source to play from.

The cached check has to be stricter than a plain status test. `localPath` is not video-only. The adapter compares the audio player's current URL with `getLocalPath()`, so voice messages use the same field for their cached audio. A voice message with status 1 and a local path must therefore not count as a cached video, and the check starts by requiring a video type. Next, the status must be the done state. Paused (3) and failed (2) downloads leave partial or missing files behind, and playing those would be worse than streaming. Finally, the path must be non-empty and point at an existing regular file. The cache can be cleared outside the app while the message still says "done", and `new File(localPath).isFile()` catches that case for the price of one stat call. This is the only new import, and it comes from the standard library.

The playable source then reads simply. If the video is cached, return `localPath`. Otherwise return `video`, which is what callers use today. I considered returning null for non-video messages. But returning `video` unchanged keeps the method a drop-in replacement for `getVideo()` at every current call site, and a text message's `video` is null anyway. The method returns a plain path, not a URI. A caller that builds a Uri from it will probably want `Uri.fromFile` for the local case, and that is left to the caller to check. I won't reach for Android helpers such as TextUtils here, because the class uses only Realm and standard Java; `isEmpty()` on a non-null string does the same job.

Some alternatives I rejected. I could have made `getVideo()` itself return the local path when cached. That would silently change what every existing caller gets. It would also break the cache layer, which copies fields between this object and OpenCourseMessageCache and expects `video` to hold the server value. Another option was an enum for the status. But `getStatus()`/`setStatus(int)` are used as ints by the adapter and the cache, so int constants are the compatible choice. No existing getter, setter or `isHasRead` changes behaviour.

Here are some examples. A message with type "video", status 1, `video` set to a remote URL, and `localPath` pointing at an existing mp4 currently plays from the remote URL through `getVideo()`. With the change, `getPlayableVideo()` returns the local path and `isVideoCached()` is true. The same message with status 3 (paused) gives false and the remote URL. A "sight" message behaves the same as "video". A "voice" message with status 1 and a cached audio path gives `isVideoMessage()` false and `isVideoCached()` false, and `getPlayableVideo()` returns its `video` field, which is probably null.

Edge cases: a null `type` gives false from `"video".equals(type)` with no exception. A null or empty `localPath` short-circuits before any File is built. A directory at `localPath` fails `isFile()`. The status can be changed by download events after the message is built, and each call reads the current field, so nothing is cached inside the message itself.

The comments need updating too. The class comment gains "sight" and mentions that the message can pick its playback source. The `status` comment points at the new constants instead of only listing numbers, and the numbers stay the same. Callers that compare against 2 still work, and they can switch to `STATUS_FAILED` later.

A unit test should cover these cases. Type "video" and type "sight" with status `STATUS_DOWNLOADED` and a real temporary file give the local path. The same setup after deleting the file gives the remote URL. Status `STATUS_PAUSED` and `STATUS_FAILED` with an existing file give the remote URL. A "voice" message with a cached file is never reported as a cached video. Null type and null `localPath` return false without throwing. The test should also check that the constants equal 0, 1, 2 and 3, so the stored format cannot drift.

@@ -5,13 +5,24 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+
 /**
- * One message of an open course lesson or assignment review. type is "text", "image", "voice" or
- * "video"; the content sits in the matching field. The fields after voice_message are kept on the
- * client only: the local cache path and download status, the video's running number, and the
- * list's display and playback state.
+ * One message of an open course lesson or assignment review. type is "text", "image", "voice",
+ * "video" or "sight"; the content sits in the matching field, and a "sight" message keeps its
+ * video in video as well. The fields after voice_message are kept on the client only: the local
+ * cache path and download status, the video's running number, and the list's display and playback
+ * state. For video messages, getPlayableVideo() picks the downloaded copy over the remote url.
  */
 public class OpenCourseMessage {
+    /**
+     * Download states, with the values OpenCourseMessageCache stores.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    public static final int STATUS_DOWNLOADED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PAUSED = 3;
+
     private String id;
     private String type;
     private String text;
@@ -24,8 +35,8 @@
 
     private String localPath;
     /**
-     * Download state, with the values of OpenCourseMessageCache: 0 not downloaded, 1 done,
-     * 2 failed, 3 paused.
+     * Download state, one of the STATUS_ constants above: 0 not downloaded, 1 done, 2 failed,
+     * 3 paused.
      */
     private int status;
     private int number;
@@ -52,6 +63,13 @@
         this.type = type;
     }
 
+    /**
+     * True for "video" and "sight" messages, whose content is a video in the video field.
+     */
+    public boolean isVideoMessage() {
+        return "video".equals(type) || "sight".equals(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -122,6 +140,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when this is a video message whose download finished and whose cached file is still
+     * on disk. Paused or failed downloads and voice messages with a cached audio file give false.
+     */
+    public boolean isVideoCached() {
+        if (!isVideoMessage() || status != STATUS_DOWNLOADED || localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
+    /**
+     * Where to play this message's video from: the cached file path when isVideoCached() holds,
+     * otherwise the remote url in video, as getVideo() returns it.
+     */
+    public String getPlayableVideo() {
+        if (isVideoCached()) {
+            return localPath;
+        }
+        return video;
     }
 
     public int getNumber() {
